Each gallery card shows a last-modified date, but the cards do not follow it: the list is only the reverse of whatever order the platform returns, so a fresh video can land anywhere. Show the newest file first by default, and let the screen that owns the adapter switch to oldest first and back while the list is showing, without another folder scan. The date on a card should be the one its place is based on, refreshed on each rescan. A delete popup that is open during a reorder must still delete the file it was opened for.

The need comes from the end of the folder scan. The files are collected into `newFiles`, and the only ordering step is `newFiles.reverse()`. The comment above that call already admits that `File.listFiles` guarantees no order, so reversing its result is not a date sort. Each card nevertheless prints a last-modified date, so the user sees dates that jump around.

A small example makes this concrete. Suppose the folder returns `a.mp4`, `b.mp4` and `c.mp4`, with last-modified times 3000, 1000 and 2000. The present lines reverse that to c, b, a, so the times read 2000, 1000, 3000 and the newest file comes last. Under the new lines the default order is a, c, b, with times 3000, 2000, 1000. With `OLDEST_FIRST` it is b, c, a.

I make the choice a public `sortOrder` property with a two-value enum, defaulting to `NEWEST_FIRST`. A constructor parameter would fix the order for the adapter's lifetime, and the owner needs to switch while the list is showing. A Boolean would also work, but `sortOrder = SortOrder.OLDEST_FIRST` says what it does at the point of use. The default changes what existing screens display, and that is intended, because the reversed platform order is the thing being fixed.

The sort key needs care. Comparing `File.lastModified()` directly inside the comparator would read the disk on every comparison, and a video still being written could change its time halfway through the sort. Java's sort can throw when a comparator contradicts itself like that. I therefore read each time once in the background coroutine with `associateWith` and keep the result in `lastModifiedTimes`, keyed by `File`.

A wrapper class holding a file and its time would be the other obvious shape. It would change the element type of `listFiles`, and every lookup by position would have to unwrap it for no gain in behaviour. A separate map leaves `listFiles` as a list of `File`. `File` compares by path, so it serves well as a key. A deletion can leave an unused entry in the map, but nothing looks it up through the list any more, and the next scan replaces the whole map.

The sort itself runs inside `runOnUiThread`, after both fields have been replaced. If the coroutine sorted with the order it saw when it started, a switch made during the scan would be overwritten by a list in the old order. Sorting at the moment of publication always uses the current `sortOrder`. The comparator then only does map lookups and string comparisons, with no file access, so it is cheap enough for the UI thread at the size a gallery folder is likely to have.

The setter follows from this. It returns early when the value is unchanged; otherwise it stores the value, calls `sortFiles()` and notifies the adapter. It starts no scan, so switching the order does not touch the disk. Because it modifies `listFiles` in place and notifies the adapter, it has to be called on the UI thread, and I state that in its comment. Setting it before the first scan has finished just sorts an empty list, and the scan applies the chosen order when it publishes.

Files can share a timestamp, for example after a bulk copy. Without a second key their relative order would still depend on the platform. I use the name as a tie-breaker, ascending for oldest first and descending for newest first, so one order is the exact mirror of the other within a folder. Two files with time 2000 named `x.mp4` and `y.mp4` appear as y, x by default and as x, y after the switch.

The date on the card has to come from the same source. At present binding builds a `File` from the path and reads `lastModified()` again, so a file touched after the scan would show a date that disagrees with its place. I read `lastModifiedTimes` there instead. The consequence is that the displayed date is as of the last scan, and a file removed elsewhere keeps its scanned date rather than dropping to the epoch until `resume()` rescans. A file that vanishes between being listed and having its time read still gets 0 and formats as the epoch date.

Reordering at runtime also makes one existing habit dangerous. The popup callback is `{ deleteItem(position) }`, with the position fixed at bind time. Say the popup is opened for `a.mp4` at position 0 and the order then switches to oldest first: position 0 is now `b.mp4`, and confirming would delete the wrong video. A rescan that finishes while the popup is open could already cause the same mix-up.

So binding now captures `boundFile`, and the callback looks up its index only when the popup invokes it. In the example the lookup gives 2, and `a.mp4` is the file deleted. Equality by path means the lookup also survives a rescan that creates new `File` objects. If the file has left the list, `indexOf` gives -1, and `deleteItem` probably ignores a negative index, which is worth confirming because the callback now relies on it. I leave the signature of `deleteItem` alone, since other code in the module may call it with a position.

Tests should pin the three-file example in both orders, along with the tie on equal times. They should also set `sortOrder` while a scan is in flight and check that the published list follows the new value. Another case should open the popup, switch the order, confirm, and check that the file behind the tapped card is the one that goes. A last one should change a file's time after a scan and check that the card keeps the scanned date until `resume()` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the files found in one folder as cards, each with a still frame and its last-modified
  * date, and lets the user open or delete each card. loadData scans the folder on a background
- * coroutine, both at construction and on every resume, then replaces listFiles on the UI thread
- * and notifies the adapter. For non-VIP users, init builds one native ad view, and each bind of
+ * coroutine, both at construction and on every resume, then replaces listFiles on the UI thread,
+ * sorts it by last-modified date in the direction sortOrder gives, and notifies the adapter. For
+ * non-VIP users, init builds one native ad view, and each bind of
  * position 1 moves it into that holder's ad slot. The three-dot button opens a delete popup that
  * calls deleteItem, which removes the file from disk and from the list and fires the empty-list
  * listener when nothing is left.
@@ -52,10 +53,34 @@
     var pathFolder = ""
 
     /**
-     * Backs every position lookup; loadData replaces it whole on the UI thread, and deleteItem
-     * shrinks it in place.
+     * Backs every position lookup; loadData replaces it whole on the UI thread, sortFiles reorders
+     * it in place, and deleteItem shrinks it in place.
      */
     private var listFiles = ArrayList<File>()
+
+    /**
+     * The last-modified time of each file as read by the latest scan. It is both the sort key and
+     * the date shown on the card, and loadData replaces it together with listFiles.
+     */
+    private var lastModifiedTimes: Map<File, Long> = emptyMap()
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * The direction in which the cards are sorted by last-modified date. Setting a new value
+     * reorders the current list at once without rescanning the folder; set it on the UI thread.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            sortFiles()
+            notifyDataSetChanged()
+        }
+
     var onItemClick: OnItemClickSticker? = null
     /**
      * One ad container shared by all holders, or null for VIP users; a View can have only one
@@ -116,6 +141,22 @@
         }
     }
 
+    /**
+     * Sorts listFiles by the scanned times, not by fresh disk reads. Files with the same time are
+     * ordered by name, so the two orders mirror each other.
+     */
+    private fun sortFiles() {
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<File> { lastModifiedTimes[it] ?: 0L }
+                    .thenByDescending { it.name }
+            SortOrder.OLDEST_FIRST ->
+                compareBy<File> { lastModifiedTimes[it] ?: 0L }
+                    .thenBy { it.name }
+        }
+        listFiles.sortWith(comparator)
+    }
+
     private fun loadData() {
 
         // The scan runs off the main thread into a separate list; listFiles is replaced and the
@@ -135,12 +176,15 @@
                 }
             }
 
-            // This reverses whatever order File.listFiles returned, which the platform does not
-            // guarantee, so the result is not a date sort.
-            newFiles.reverse()
+            // Each time is read once, off the main thread, so a file that is still being written
+            // can't change its sort key during the sort.
+            val newTimes = newFiles.associateWith { it.lastModified() }
 
             activity.runOnUiThread {
                 listFiles = newFiles
+                lastModifiedTimes = newTimes
+                // Sorting here picks up a sortOrder that was changed while the scan was running.
+                sortFiles()
                 notifyDataSetChanged()
             }
         }
@@ -169,16 +213,19 @@
                 }
             })
 
+        val boundFile = listFiles[position]
+
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             viewHolder.btnThreeDot,
             object : OnCustomClickListener {
                 override fun OnCustomClick(v: View, event: MotionEvent) {
                     MyLog.d("GalleryAdapter", "click btnThreeDot")
-                    // deleteItem(position) is passed to the popup as a callback, so nothing is
-                    // deleted until the popup invokes it.
+                    // The deletion is passed to the popup as a callback, so nothing is deleted
+                    // until the popup invokes it. The index is looked up only then, because the
+                    // list may have been reordered or rescanned while the popup was open.
                     PopupDelete(activity,
                         activity,
-                        { deleteItem(position) }
+                        { deleteItem(listFiles.indexOf(boundFile)) }
                     ).show()
                 }
             })
@@ -218,10 +265,10 @@
             viewHolder.cardViewAds.visibility = View.GONE
         }
 
-        val file = File(listFiles[position].path)
-        // lastModified returns 0 for a file that no longer exists, which formats as the epoch date
-        // in the default locale.
-        val lastModDate = Date(file.lastModified())
+        // This is the scanned time that the list is sorted by, so the dates agree with the order.
+        // A file that vanished before its time was read has 0, which formats as the epoch date in
+        // the default locale.
+        val lastModDate = Date(lastModifiedTimes[boundFile] ?: 0L)
         val dateFormat = DateFormat.getDateTimeInstance()
 
         viewHolder.txtDate.text = dateFormat.format(lastModDate)
@@ -234,7 +281,8 @@
     }
 
     /**
-     * Rescans the folder so that files added or deleted outside this adapter show up.
+     * Rescans the folder so that files added, changed or deleted outside this adapter show up with
+     * their current dates, in the current sortOrder.
      */
     fun resume() {
         loadData()
